When a chart fails to appear or shows the wrong values, the chart panel says almost nothing about why. It logs "Recreating DataTable" or "Recreating widget!" without a reason. Refreshes and Data-tab selections go to System.out. A reply whose row or value count differs from what was asked for is not mentioned. When filling the table throws, the error is logged with no hint of which MBean or attribute was being handled. Missing numbers are silently charted as 0.0. The panel should explain its decisions and any mismatches through the console's log, without changing what it charts.

The chart panel has two kinds of output today. It writes a few Log.debug lines: "Recreating DataTable", "Returned N rows" and "Recreating widget!". It also calls System.out.println twice, once in refresh with "Redrawing the chart!" and once in the Data-table selection listener with the selection description. In a compiled browser client, System.out output usually goes nowhere useful, so both of those are effectively lost. Everything else in the class already goes through Log, so the first job is simply to route these two through Log.debug as well. The refresh message can also say how many MBeans are about to be re-queried.

The bigger gap is in redraw. It rebuilds the DataTable when any of four conditions holds: data is null, previousAttributesKey is null, the key differs, or recreateDataTable is set. The log line does not say which one fired. Because recreateDataTable starts true and is never cleared, every redraw currently rebuilds the table. That is exactly the kind of thing someone chasing flicker or lost widgets needs to see. So I want to work out the reason in the same order as the condition and put it in the message. For example, if the form goes from Count and Size to only Count, the present code logs "Recreating DataTable". The new code logs "Recreating DataTable with 1 attribute column(s) because attributes changed from 'Count.Size.' to 'Count.'". On a plain refresh with unchanged attributes, the reason is "recreateDataTable is set".

I check the branches in the order the if statement checks them, so the reason always names the first condition that was true. The assignment to previousAttributesKey has to come after the reason is computed, because the key-change message quotes the old key. The message also includes the number of attribute columns about to be added.

Before the request goes out, I want one line stating what is being asked for: how many attributes, the attribute key, and how many object names. An empty selection deserves its own note. With no attributes, the table is just the Name column. The charts probably render nothing meaningful from that, and the user would otherwise see an empty View tab with no explanation. This is only a log line, and the request still goes out as it does now.

The callback needs the requested key in its messages. This is GWT client code with an anonymous inner class, so captured locals must be final. I introduce a final copy of attrKey next to names and attributes instead of reading previousAttributesKey, which may have changed by the time the reply arrives. The existing comment there, that the callback reads list, data and chartWidget as they are at reply time, stays true.

In onSuccess, the row label comes from mbeanNames.get(row), not from the reply. If the agent returns a different number of rows than there are MBean names, the labels are either incomplete or mbeanNames.get throws IndexOutOfBoundsException. Likewise, if a row holds more values than attributes were requested, maxValues[col] overruns the array. Neither mismatch is reported before it causes damage. I add a check of grid.length against mbeanNames.size(), and a per-row check of rowData.length against list.size(). Both only log and leave the loop exactly as it is, so what is charted does not change.

The catch block logs the exception and rethrows it, but it gives no position. To fix that, I lift the row counter out of the try. I also give the inner loop an outer col variable, reset to -1 at the start of each row, so that -1 means the name cell. The catch can then say where filling stopped. The same try also covers widget creation, after all rows are filled. When row has reached grid.length, the message says the failure came after filling all rows, so it does not point at a row that does not exist.

Take a reply with three rows for two MBean names and attribute key 'Count.'. Today this produces "Returned 3 rows", then the exception through Log.error, and nothing else. With the new lines it produces "Returned 3 rows", then "Expected 2 rows for attributes 'Count.' but the agent returned 3". When mbeanNames.get(2) throws, it also logs "Failed to chart attributes 'Count.' at row 2, name cell" before the same Log.error and rethrow. The exception type and the rethrow stay as they are.

A numeric attribute with a null value is charted as 0.0, as the existing comment says. That is a reasonable default, but a chart full of zeros looks like real data. I keep the 0.0 and add a debug line naming the attribute and the MBean. The maxima logic is untouched, so a null still contributes 0 and never raises maxValue.

The widget decision has the same problem as the table decision. The existing widget is reused when chartWidget is non-null and the chart type matches. Otherwise a new widget is built and "Recreating widget!" is logged. The reuse path logs nothing at all. I log the reuse with the chart type and row count. On the rebuild path, I compute the reason before previousChartType is overwritten: either no widget exists, which in practice means the DataTable was just rebuilt and chartWidget was cleared, or the type changed from the old value to the new one. The dispatch over pie, bar, line and gauge is unchanged.

For the selection listener, the comment currently says the listener only prints a description. That becomes false once the output goes to Log, so the comment has to say it logs instead. The description itself is built exactly as before, and I prefix it with the selection length so an empty selection is recognisable.

I considered a warning or error level for the mismatches. The only Log calls this class already makes are debug with a string and error with an exception, so I stay with Log.debug for all new messages rather than assume another overload exists. I also considered overriding onFailure on the callback to log which MBeans failed. I don't know how AsyncCallbackAdapter handles failures, and replacing its behaviour would be more than a logging change, so I leave failures to it.

Callers construct the panel and call getWidget, and ChartConfigForm calls getMbeanNames. None of those signatures change, and no public or protected method gains or loses parameters. A test should pin down that the rebuild reason follows the condition order: a null key with existing data names the first request, and a changed key quotes both keys. It should also check that a reply longer than mbeanNames still fails as before but logs the row mismatch first, and that a null number still lands in the table as 0.0.

@@ -111,7 +111,7 @@
     // Refreshable interface
     //-------------------------------------------------------------------------
     public void refresh() {
-        System.out.println("Redrawing the chart!");
+        Log.debug("Refreshing chart for " + mbeanNames.size() + " MBean(s)");
         redraw();
     }
 
@@ -165,8 +165,8 @@
                 redraw();
             }
         });
-        // Selecting in the Data table only prints a description of the selection, e.g. " cell 2:1
-        // row 3" for cell row 2, column 1 plus row 3.
+        // Selecting in the Data table only logs a description of the selection, e.g. " cell 2:1
+        // row 3" for cell row 2, column 1 plus row 3, prefixed with the number of selected items.
         tableWidget.addListener(new Selectable.SelectCallback() {
             public void onSelect(Visualization<? extends AbstractDrawOptions> visualization) {
                 StringBuffer b = new StringBuffer();
@@ -186,7 +186,7 @@
                     }
 
                 }
-                System.out.println(b);
+                Log.debug("Data table selection of " + s.getLength() + " item(s):" + b);
                 
             }
         });
@@ -203,12 +203,24 @@
         // "Count."), or if recreateDataTable is set. Column 0 holds the MBean name and column i+1
         // holds attribute i, typed NUMBER or STRING from that attribute.
         if (data == null || previousAttributesKey == null || !previousAttributesKey.equals(attrKey) || recreateDataTable) {
+            // The reason follows the order of the condition above, so it names the first one that
+            // held.
+            String reason;
+            if (data == null) {
+                reason = "no table exists yet";
+            } else if (previousAttributesKey == null) {
+                reason = "no attributes were requested before";
+            } else if (!previousAttributesKey.equals(attrKey)) {
+                reason = "attributes changed from '" + previousAttributesKey + "' to '" + attrKey + "'";
+            } else {
+                reason = "recreateDataTable is set";
+            }
             previousAttributesKey = attrKey;
             // Clearing the widget makes the callback build a new one, because a reused widget
             // would be drawn with the new column layout under old options.
             chartWidget = null;
 
-            Log.debug("Recreating DataTable");
+            Log.debug("Recreating DataTable with " + list.size() + " attribute column(s) because " + reason);
 
             data = DataTable.create();
             data.addColumn(DataTable.ColumnType.STRING, "Name");
@@ -224,6 +236,13 @@
 
         String[] names = TreeItemHelper.getObjectNames(mbeanNames);
         MBeanAttribute[] attributes = TreeItemHelper.toArray(list);
+        final String requestedKey = attrKey;
+
+        if (list.isEmpty()) {
+            Log.debug("No attributes selected; the chart only has the Name column");
+        }
+        Log.debug("Requesting " + attributes.length + " attribute(s) '" + requestedKey + "' for "
+                + names.length + " MBean(s)");
 
         // The reply arrives later; the callback reads list, data and chartWidget as they are at
         // that time.
@@ -232,7 +251,15 @@
                     @Override
                     public void onSuccess(MBeanAttribute[][] grid) {
                         Log.debug("Returned " + grid.length + " rows");
-
+                        if (grid.length != mbeanNames.size()) {
+                            Log.debug("Expected " + mbeanNames.size() + " rows for attributes '" + requestedKey
+                                    + "' but the agent returned " + grid.length);
+                        }
+
+                        // Position reached while filling the table, reported if anything fails;
+                        // col is -1 while the name cell is handled.
+                        int row = 0;
+                        int col = -1;
                         try {
                             // maxValue is the largest numeric cell over all rows and attributes
                             // and is used only as the gauge maximum. It starts at 0, so negative
@@ -245,8 +272,8 @@
                             // Rows are appended, one per reply row; the table is rebuilt before
                             // every request, so these are its only rows.
                             data.addRows(grid.length);
-                            int row = 0;
                             for (MBeanAttribute[] rowData : grid) {
+                                col = -1;
 
                                 // The row label comes from the list position, not from the reply
                                 // data.
@@ -255,7 +282,11 @@
 
                                 data.setCell(row, 0, name);
                                 int size = rowData.length;
-                                for (int col = 0; col < size; col++) {
+                                if (size != list.size()) {
+                                    Log.debug("Row " + row + " (" + name + ") has " + size + " values but "
+                                            + list.size() + " attribute(s) were requested");
+                                }
+                                for (col = 0; col < size; col++) {
                                     MBeanAttribute attribute = rowData[col];
                                     // A null number is charted as 0.0 and a non-numeric attribute
                                     // goes in as its text. Values 5 and "up" for Count and State
@@ -265,6 +296,9 @@
                                         double d = 0.0;
                                         if (value != null) {
                                             d = value.doubleValue();
+                                        } else {
+                                            Log.debug("No value for " + attribute.getName() + " on " + name
+                                                    + "; charting it as 0.0");
                                         }
                                         data.setCell(row, col + 1, d);
                                         if (d > maxValue) {
@@ -287,12 +321,19 @@
                             if (chartWidget != null && previousChartType != null && previousChartType.equals(chartType)) {
                                 // Same chart type and an existing widget: only the data is redrawn
                                 // with the stored options, and the Data tab is left as it was.
+                                Log.debug("Redrawing existing " + chartType + " widget with " + grid.length + " rows");
                                 chartWidget.draw(data, chartOptions);
                             } else {
+                                String reason;
+                                if (chartWidget == null) {
+                                    reason = "no widget exists for the current DataTable";
+                                } else {
+                                    reason = "chart type changed from " + previousChartType + " to " + chartType;
+                                }
                                 previousChartType = chartType;
 
                                 // its the widget that has really changed - lets recreate it
-                                Log.debug("Recreating widget!");
+                                Log.debug("Recreating " + chartType + " widget because " + reason);
                                 // Pie, bar and line are checked in turn; any other selection falls
                                 // through to a gauge.
                                 if (chartForm.isPieChart()) {
@@ -319,7 +360,15 @@
                                 }
                             }
                         } catch (RuntimeException e) {
-                            // The failure is logged, then rethrown to whatever invoked onSuccess.
+                            // The failure is logged with the position reached, then rethrown to
+                            // whatever invoked onSuccess.
+                            String where;
+                            if (row < grid.length) {
+                                where = "at row " + row + (col < 0 ? ", name cell" : ", attribute " + col);
+                            } else {
+                                where = "after filling all " + grid.length + " rows";
+                            }
+                            Log.debug("Failed to chart attributes '" + requestedKey + "' " + where);
                             Log.error(e);
                             throw e;
                         }
